When a NavigationModel arrives, the controller's hitDistance and arrowWidth are computed by dividing fixed radii by whatever zoom scale it reports. Zoomed far out, the touch area swells until it covers most of the picture, and a scale of zero makes it infinite. Zoomed far in, it shrinks to almost nothing. Whoever creates the consumer should be able to give a lower and an upper limit for the scale used in those two sizes, and limits that make no sense should be refused at creation. The UI model must still get the real navigation model, and consumers created without limits must behave as today.

The branch that takes a NavigationModel reads its scale into f and divides two radii by it: touchRadius gives hitDistance and selectRadius gives arrowWidth. The intent is probably to keep both sizes constant on screen while the picture zooms underneath. Nothing bounds f, though, so the results follow the scale to any extreme.

In numbers, touchRadius 40 gives a hitDistance of 20 at scale 2, which is sensible. At scale 0.25 it is 160, which on a small picture can take in anchors and paths the user never aimed at. At scale 0 it is Infinity, as the existing comment already admits. In the other direction, selectRadius 12 at scale 8 gives an arrowWidth of 1.5. Where these extremes start to hurt depends on the picture and the screen, so the bounds belong to whoever builds the consumer and not to a constant in this class.

I want this as an additional constructor taking a minimum and a maximum scale next to the two existing arguments. The two-argument constructor keeps its signature and sets the bounds to negative and positive infinity. Clamping against those returns every float as it came in, including zero, negative values and NaN, so a consumer built the old way computes exactly what it does now. Defaulting to a tidy range such as 0.5 to 4 would be shorter to explain but would silently alter touch behaviour for existing code.

The clamp goes on the scale and not on the finished hitDistance and arrowWidth. Bounding the results would need a separate pair of limits for each, because the radii differ, and the two sizes could then stop growing at different zoom levels. With one limited scale shared by both divisions, their ratio stays that of the two radii. With limits 0.5 and 4, touchRadius 40 gives 80 at scale 0.25 instead of 160, and also 80 at scale 0 instead of Infinity. selectRadius 12 at scale 8 gives 3 instead of 1.5. At scale 2 the hit distance is still 20, since 2 lies inside the range.

The limited value must not leak any further. The NavigationModel is stored on the controller untouched, and the same object goes into the UI model, so whatever draws from it sees the true zoom. Only the local f is bounded. I extend the comment at that point, because a reader who has just seen a clamp could easily assume the model is affected too.

The limits need checking at construction. A minimum of zero or below would let the division by zero back in, and a maximum below the minimum has no meaningful range, so both raise IllegalArgumentException. I phrase the comparisons negatively so that NaN limits fail as well. An infinite maximum passes, which gives callers a way to ask for a lower limit alone. A NaN scale from the model itself still comes out as NaN, because Math.min and Math.max propagate it; there is no sensible size to substitute, and it behaves that way today.

The constructor still takes kind, and the limits have no effect for the kinds that handle a SessionState or a NavigationState. I considered leaving kind out and fixing it to the NavigationModel branch, but that branch answers to any value other than 0 and 1, and choosing one on the caller's behalf would hide that. Saying in the constructor's documentation where the limits matter is enough.

A test should pin the unlimited case first: scales 2, 0.5 and 0 with touchRadius 40 give 20, 80 and Infinity. With limits 0.5 and 4 it should check a scale below, inside and above the range for both sizes, and that the UI model holds the very NavigationModel passed in. Finally it should confirm that a zero minimum, a reversed pair and a NaN limit are each refused, while an infinite maximum is accepted.

@@ -5,7 +5,8 @@
  * controller's UI model follows the latest session, selected tool and zoom level. The
  * NavigationState branch also emits on the controller's navigation mode, enabled and refresh
  * subjects. The incoming object is cast to the type its kind implies, so a mismatched kind throws
- * ClassCastException.
+ * ClassCastException. A consumer can also be given limits for the zoom scale that the
+ * NavigationModel branch divides the touch radii by; without them every scale is used as it is.
  */
 package unnamed;
 
@@ -30,10 +31,38 @@
      */
     public final int kind;
     public final AnimateController controller;
+    /**
+     * Bounds for the zoom scale that the NavigationModel branch divides the touch radii by. The
+     * two-argument constructor leaves both infinite, which changes no scale.
+     */
+    private final float minScale;
+    private final float maxScale;
 
     public AnimateStateConsumer(AnimateController animateController, int kind) {
         this.kind = kind;
         this.controller = animateController;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the scale used for hitDistance and arrowWidth between minScale and maxScale. The limits
+     * only matter to a kind that takes a NavigationModel. Pass Float.POSITIVE_INFINITY as maxScale
+     * for a lower limit alone.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+     */
+    public AnimateStateConsumer(
+            AnimateController animateController, int kind, float minScale, float maxScale) {
+        // Negated comparisons, so that NaN limits are refused too.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.kind = kind;
+        this.controller = animateController;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -158,18 +187,23 @@
                 animateController = this.controller;
                 NavigationModel navigationModel = (NavigationModel) obj;
                 animateController.navigationModel = navigationModel;
-                f = animateController.navigationModel.getScale();
-                // Both radii are divided by the current scale, so touchRadius 40 at scale 2 gives
-                // hitDistance 20, and at scale 0.5 gives 80. A zero scale gives Infinity, or NaN
-                // if the radius is also 0.
+                f = limitScale(animateController.navigationModel.getScale());
+                // Both radii are divided by the limited scale. Without limits touchRadius 40 at
+                // scale 2 gives hitDistance 20, at scale 0.5 gives 80, and a zero scale gives
+                // Infinity, or NaN if the radius is also 0. With a minScale of 1, scale 0.5 and
+                // scale 0 both give 40.
                 animateController.hitDistance = animateController.touchRadius / f;
                 animateController.arrowWidth = animateController.selectRadius / f;
                 animateUIModel2 = animateController.uiModel;
                 NavigationModel currentNavigationModel = animateController.navigationModel;
                 // The UI model receives the same NavigationModel that was just stored on the
-                // controller.
+                // controller. It keeps its real scale, whatever limits apply to the radii.
                 animateController.updateUiModel(animateUIModel2.toBuilder().setNavigationModel(currentNavigationModel).build());
                 return;
         }
     }
+
+    private float limitScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
 }
